A gid can only be classified today by asking one yes/no question per kind of device, and the answers can overlap: "0107db01" passes both the K2 and the DB20 check. Code that needs to know which kind it has must chain the checks, and the result depends on the order it picks. We want a single call that gives one predictable answer for a gid, letting the code at its start outrank text found further in, and that clearly reports when nothing matches. Every existing check must keep its present results and never contradict the new answer.

The device checks each answer a narrow question about a gid: is it this kind, yes or no. Nothing answers the broader question of which kind it is. A caller who needs that has to write its own ladder of checks, and the push message service already chains isDB20Device and isPT180HDevice with an or. That works for "is it any of these", but it is an awkward base for choosing one kind out of six.

The awkwardness becomes a real ambiguity because the checks are not exclusive. Some of them look at the start of the gid, comparing the first four characters with a code such as "0107". Others also accept a text anywhere in the gid: isK1Device accepts "h128" or "K001", isPT180HDevice accepts "c135", and isDB20Device accepts "db". Two letters are easy to meet by chance in a longer identifier, so isDB20Device is the likeliest to say yes alongside another check.

Take "0107db01". It has eight characters, so it gets past the length condition. Its first four are "0107", so isK2Device returns true. It also contains "db", so isDB20Device returns true as well. A ladder that asks about DB20 first calls this a DB20, and a ladder that asks about K2 first calls it a K2. Neither author has done anything wrong, yet two screens could treat the same device differently.

The rule I want is that the code at the start wins. It sits in a fixed position and is compared as a whole, so it is stronger evidence than a fragment that may appear anywhere. Only when no family claims the start of the gid should the inner texts be considered. For "0107db01" the new getDeviceFamily therefore returns K2, whatever the caller's habits are, while both yes/no checks still return true.

That rule needs two passes over the families. A single loop that asks each family for a full match and stops at the first hit would let an inner text of an early family beat the start code of a later one. With "0104h128", for instance, such a loop would stop at K1 because of "h128", although the gid opens with the DB20 code. Trying all start codes first, and inner texts afterwards, gives DB20.

The start codes cannot compete with one another. They are "0100", "0107", "0102", "0104", "010d" and "gw", and none of them begins with another, so at most one can match a given gid. I count "gw" among them because isPT180Device takes the first two characters and asks whether they contain "gw", and two characters can contain a two-letter text only by being equal to it. That is the same as starting with it.

The inner texts can compete, so the second pass needs an order. I use declaration order, with K1 first, then PT180H, then DB20. This puts the short "db" behind the four-character texts, which are less likely to turn up by accident. For "a0c135db" both isPT180HDevice and isDB20Device say yes today and continue to do so. The new answer is PT180H, because no start code matches and "c135" is tried before "db". The order now carries meaning, so the comment on the enum says so.

I could leave the six checks untouched and write the new method with its own copies of the codes. I prefer not to. The codes would then stand in two places, and the first new one added to only one of them would make the single answer disagree with the checks. Instead each family holds its start code and inner texts in the DeviceFamily enum, and both the checks and getDeviceFamily read from there.

Another possibility is to build the single answer by calling the existing checks in a fixed order. It is shorter, but it cannot express the rule about the start of the gid, because a check reports only true or false and hides whether the start code or an inner text matched. The two kinds of evidence have to be separate questions, which is why the enum keeps hasLeadCode and hasInnerMark apart and combines them only in matches.

An enum suits the result better than a string or a number here. The set of families is closed, callers can switch on it, and the marks can live on the constants themselves. K2, DB30 and PT180 have no inner texts, so their array is empty and hasInnerMark simply returns false for them.

The existing checks must give the same results for every input. The length condition is "longer than four", which I express as a minimum of five, and null still fails before any text is read. Comparing substring(0, 4) with a four-character code is the same as startsWith on a gid that has passed the length condition. The contains tests carry over unchanged and remain case-sensitive. The signatures stay too, so callers need no adjustment.

When no family fits, getDeviceFamily returns null. That covers a null gid, a short one such as "0107", which has exactly four characters, and a longer one without any known text. I considered an extra constant for the unknown case, but it would have no marks and would need special treatment in both loops. The price of null is that a switch on it throws, so the method comment tells the caller to test for null first.

The comments need some care as well. The description at the head of the class speaks only of classifying devices by gid text, so it should mention both forms of the question. The comment above isK1Device remains correct about length, but it is a good place to say that one gid can pass several checks. The remarks about "db" appearing anywhere and about "gw" at the start still hold as they are.

A test should pin both sides. For the checks, I would cover each start code, each inner text, null, a four-character gid and a five-character one. For the single answer, "0107db01" should give K2, "0104h128" should give DB20, "a0c135db" should give PT180H, "gwdb01" should give PT180, and null or "0107" should give null. One general property is worth asserting over all these samples: the answer is null exactly when all six checks are false, and otherwise the check for the returned family is true.

@@ -3,6 +3,11 @@
  * device-list caches keyed by group index, the group list, the not-grouped list, a flat device
  * list, the current device cache and the current sensor. The helpers parse topics, check numbers,
  * format time zones, classify devices by their gid text and check whether the app is in the
+ * foreground. Classifying works in two ways: one yes/no check per device family, where a gid can
+ * pass several, and getDeviceFamily, which settles on a single family. Both read the marks kept
+ * in DeviceFamily.
+ *
+ * The shared state is not copied on the way in or out, nor tied to whether the app is in the
  * foreground. Setters store the caller's list or map reference, so callers and this class work on
  * the same objects. setK1DevNodeChache edits the node list of the current cache and then hands
  * that cache to setK1AccessChache, which writes it into the list stored under GROUP_INDEX. A
@@ -47,6 +52,63 @@
     private static Map<String, List<K1DeviceListCache>> myK1DeviceList = new HashMap<String, List<K1DeviceListCache>>();
     private static List<String> mGroupIndex = new ArrayList<String>();
     private static List<K1DeviceListCache> k1DeviceList = new ArrayList<K1DeviceListCache>();
+
+    /**
+     * The device families a gid can belong to, with the texts that mark each of them. The yes/no
+     * checks and getDeviceFamily both read these marks, so a new mark has to be added only here.
+     * <p>
+     * A lead code counts only at the very start of the gid; an inner mark counts anywhere in it.
+     * No lead code begins with another one, so at most one family matches by its lead code.
+     * Several families can match by inner marks, and getDeviceFamily then takes the one declared
+     * first. Keep DB20 below the other families with inner marks, because its mark is the
+     * shortest and turns up by chance most easily.
+     */
+    public enum DeviceFamily {
+        K1("0100", "h128", "K001"),
+        K2("0107"),
+        PT180H("0102", "c135"),
+        DB20("0104", "db"),
+        DB30("010d"),
+        PT180("gw");
+
+        /**
+         * A gid with fewer characters than this belongs to no family.
+         */
+        private static final int MIN_GID_LENGTH = 5;
+
+        private final String leadCode;
+        private final String[] innerMarks;
+
+        DeviceFamily(String leadCode, String... innerMarks) {
+            this.leadCode = leadCode;
+            this.innerMarks = innerMarks;
+        }
+
+        private static boolean isUsableGid(String gid) {
+            return gid != null && gid.length() >= MIN_GID_LENGTH;
+        }
+
+        private boolean hasLeadCode(String gid) {
+            return gid.startsWith(leadCode);
+        }
+
+        private boolean hasInnerMark(String gid) {
+            for (String mark : innerMarks) {
+                if (gid.contains(mark)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the gid carries any mark of this family. Other families may match the
+         * same gid; use getDeviceFamily to get only one.
+         */
+        public boolean matches(String gid) {
+            return isUsableGid(gid) && (hasLeadCode(gid) || hasInnerMark(gid));
+        }
+    }
 
     public static List<K1DeviceListCache> getNotGroupedList() {
         return myNotGroupedList;
@@ -194,39 +256,62 @@
     }
 
     /**
+     * Settles on one family for the gid. A lead code at the start outranks any inner mark, and
+     * among inner marks the family declared first wins. For example, "0107db01" passes both
+     * isK2Device and isDB20Device, and gives K2 here; "a0c135db" has no lead code and gives
+     * PT180H.
+     * <p>
+     * Returns null when no family matches, which includes a null gid and one of four characters
+     * or fewer. Test for null before using the result in a switch.
+     */
+    static public DeviceFamily getDeviceFamily(String gid) {
+        if (!DeviceFamily.isUsableGid(gid)) {
+            return null;
+        }
+        // All lead codes come first, so that an inner mark of an early family cannot beat the
+        // lead code of a later one.
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (family.hasLeadCode(gid)) {
+                return family;
+            }
+        }
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (family.hasInnerMark(gid)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each device check needs a non-null gid longer than four characters. For example, "0100AB"
-     * passes here by its prefix, while "0100" is too short and fails.
+     * passes here by its prefix, while "0100" is too short and fails. One gid can pass several of
+     * these checks; getDeviceFamily gives a single answer.
      */
     static public boolean isK1Device(String gid) {
-        return gid != null && gid.length() > 4 &&
-                (gid.contains("h128") || gid.substring(0, 4).equals("0100") || gid.contains("K001"));
+        return DeviceFamily.K1.matches(gid);
     }
 
 
     static public boolean isK2Device(String gid) {
-        return gid != null && gid.length() > 4 &&
-                (gid.substring(0, 4).equals("0107"));
+        return DeviceFamily.K2.matches(gid);
     }
 
     static public boolean isPT180HDevice(String gid) {
-        return gid != null && gid.length() > 4 &&
-                (gid.contains("c135") || gid.substring(0, 4).equals("0102"));
+        return DeviceFamily.PT180H.matches(gid);
     }
 
     static public boolean isDB20Device(String gid) {
         // "db" can appear anywhere in the gid, not only at the start.
-        return gid != null && gid.length() > 4 &&
-                (gid.contains("db") || gid.substring(0, 4).equals("0104"));
+        return DeviceFamily.DB20.matches(gid);
     }
     static public boolean isDB30Device(String gid) {
-        return gid != null && gid.length() > 4 &&
-                (gid.substring(0, 4).equals("010d"));
+        return DeviceFamily.DB30.matches(gid);
     }
 
     static public boolean isPT180Device(String gid) {
         // Looks at the first two characters only, so it passes only when the gid begins with "gw".
-        return gid != null && gid.length() > 4 &&
-                (gid.substring(0, 2).contains("gw"));
+        return DeviceFamily.PT180.matches(gid);
     }
 
     /**
